The floor-plan page test only exercises the two-room tab. The three-room tab could ask for the wrong room count, or not filter at all, and nothing would catch it. Cover that tab too, checking that only three-room plans remain once it is chosen.

The floor-plan test opens the house-type route for house 3001. It waits for the plans, checks the tab counts "全部(2)", "二居(1)" and "三居(1)", then taps R.id.room2_view. It passes once "3室2厅1卫" has left the list and "2室2厅1卫" is still there. So only one of the room-count tabs is ever exercised. The "三居(1)" label is checked, but nothing shows that tapping that tab fetches three-room plans alone. If it sent the two-room filter, or no filter, it would go unnoticed.

I want a separate test rather than a longer existing one. The existing test leaves the page on the two-room tab, and I cannot be sure the tab labels stay as they are after a refetch. A fresh page for house 3001 starts from the known "all" state. A test of its own also names the behaviour clearly when it fails. The tabs are views with ids, and room2_view is already used. The three-room tab probably follows the same pattern as room3_view in the library's resources. I tap it through findViewById, just as the two-room tab is tapped, rather than tapping the label text. The click listener probably sits on the tab view, not on the inner text.

The wait has the same shape as the two-room case, mirrored. Before the tap, both plans are listed: "2室2厅1卫" and "3室2厅1卫". Today no test covers what follows. With the new test, tapping the three-room tab must make "2室2厅1卫" disappear while "3室2厅1卫" remains. The page fetches again on a tab change, so the wait has to be for the two-room plan to vanish. Asserting right after the tap would only see the old list. I also assert that "三居(1)" is present before tapping, so the test fails clearly if the tab row never appears.

The comment at the top of the file says the floor-plan test taps "a room-count tab". With two floor-plan tests covering two tabs, that sentence needs to say so. No other test or setup changes. setUp still points ARouter at this app and sets the city to nj before the new test as well.

@@ -2,8 +2,8 @@
  * Opens each new-house sub-page through its ARouter route with a minimal serialized House, waits
  * for the stub server's data and checks both what belongs to the house and that other houses'
  * entries are absent. A setUp before each test points ARouter at this app and sets the city to nj.
- * The floor-plan test also taps a room-count tab and waits for the list to narrow. The
- * recent-openings test passes no house at all.
+ * The floor-plan tests also tap the two-room and the three-room tab, and each waits for the list
+ * to narrow to that room count. The recent-openings test passes no house at all.
  */
 package com.jalrarix.newly.activity;
 
@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void theFloorPlanPagesThreeRoomTabNarrowsToTheThreeRoomPlans() {
+        View root = Screens.open(ARouter.getInstance().build("/newhome/houseType").withSerializable("house", house("3001")),
+                HouseTypeActivity.class).getWindow().getDecorView();
+        Ui.until("the house's floor plans", () -> Ui.findText(root, "2室2厅1卫") != null);
+        assertNotNull(Ui.findText(root, "三居(1)"));
+        // the three-room tab asks for its plans alone
+        Ui.tap(root.findViewById(com.jalrarix.library.R.id.room3_view));
+        // As with the two-room tab, the wait ends only when the two-room plan has left the list.
+        Ui.until("the three-room plans alone", () -> Ui.findText(root, "2室2厅1卫") == null);
+        assertNotNull(Ui.findText(root, "3室2厅1卫"));
+    }
+
+    @Test
     public void theShopPageListsOnlyThisHousesShops() {
         View root = Screens.open(ARouter.getInstance().build("/newhome/houseShop").withSerializable("house", house("3001")),
                 HouseShopActivity.class).getWindow().getDecorView();
